When loading extended data for a location fails, callers learn only that it failed. They cannot tell a failed request from a response with no locations, or from a response that simply lacks the requested location. These cases call for different handling: retry, show an empty state, or report a stale id.

The action should report why it did not succeed. It also should not crash when the server sends no location list, or sends entries without an id; those cases should end as ordinary failures. Today's success results must stay the same.

Right now doAction has one success path and collapses every other outcome into a single unsuccessful state. If `method.isSuccessful()` is false, or `method.getResponse()` is null, the whole block is skipped. If the response arrives but the requested id is not among the returned locations, `curLocation` stays null and the action again ends with `mSuccess` false and `mOutputData` null. The existing comment admits this: the action stays unsuccessful "even though the request itself succeeded". A caller that only has `getIsSuccessful()` cannot distinguish these outcomes.

Two more failure modes do not end as failures at all. They throw. `method.getResponse().getLocations()` is iterated directly, so a response whose location list is null throws a NullPointerException inside the for-each. The comparison `l.getLocationId().equals(...)` is made on every entry, so a null entry, or an entry whose id is null, throws whether or not the real match has been reached. For an action whose job is to pick one location out of a server-supplied list, a malformed list should produce a failure with a reason, not an exception.

I want the action to record a failure reason alongside `mSuccess`. A small public enum nested in the action fits best. It has four values: NONE, REQUEST_FAILED, EMPTY_RESPONSE and LOCATION_NOT_FOUND. A public getter exposes it. I keep it inside the action rather than adding a field to the result data. On failure `getResultData()` returns null, so the reason cannot travel in the result object. Changing the shared result classes would also reach beyond this action. The getter is additive, so `getIsSuccessful`, `getInputData` and `getResultData` keep their signatures and meanings.

I also considered making the not-found case a success by returning the whole list with a null current location. But callers of `LocationExtendedData` probably assume a non-null current location, and the file's own header says success needs the id to be present. So the success condition stays exactly as it is. Only the failure side gains detail.

I restructure doAction into early returns, one per failure reason. If the method did not succeed, the reason is REQUEST_FAILED. Next I read the response once into a local. If the response or its location list is null, or the list is empty, the reason is EMPTY_RESPONSE. Otherwise the lookup runs. If nothing matches, the reason is LOCATION_NOT_FOUND. On a match, `mOutputData` and `mSuccess` are set exactly as before, and the reason is set to NONE. An empty list used to fall through to "not found". Now it reports EMPTY_RESPONSE, and it remains unsuccessful in both cases.

The matching loop moves into a private static helper, `findLocation`. It skips null entries and entries with a null id, and returns the match or null. The helper keeps the current semantics on purpose. It does not break, so a duplicated id still yields the last matching entry, and ids are still compared with `equals` on the location's id. I type the id parameter as Object. The original call passes `mInputData.getLocationId()` straight into `equals`, which takes Object anyway, so whatever that getter returns still fits. I move the "does not break" comment into the helper's doc, because the loop it describes now lives there. I reword the not-found comment so it mentions that the reason is recorded.

Take a request for id 42. Say the server answers successfully with locations whose ids are 7 and 9. Today the loop finds nothing, so `getIsSuccessful()` is false, `getResultData()` is null, and nothing else is known. Afterwards both are the same, and `getFailureReason()` returns LOCATION_NOT_FOUND. Now say the list holds an entry with a null id followed by one with id 42. Today the first iteration throws a NullPointerException. Afterwards the first entry is skipped, the second matches, the action succeeds with that entry and the full list, and the reason is NONE. If the response carries a null list, doAction used to throw. It now returns with EMPTY_RESPONSE.

One thing is visible to callers: those three crashing inputs no longer throw. That is the intent. Every input that succeeds today still succeeds with the same output. Before doAction runs, the reason is NONE, the same as after a success. I document that on the enum value and the getter, so callers check `getIsSuccessful()` first and read the reason only on failure. The class header also gains a sentence saying the failure reason is kept.

Tests should pin down each branch. An unsuccessful method should give REQUEST_FAILED with null result data. A successful method with a null response, a null list or an empty list should each give EMPTY_RESPONSE. A list without the id should give LOCATION_NOT_FOUND. A list where the id appears twice should succeed with the later entry, which guards the kept last-match rule. A list containing a null entry and an entry with a null id, ahead of the match, should succeed without throwing.

Nothing else in the file needs to change. The URL format, the TypeToken and the null second argument of ConstructedGetMethod stay untouched, so the request sent to the server is identical. The logger and the TAG are unused by this work, and I leave them alone.

@@ -4,7 +4,8 @@
  * validateInputData. doAction builds the path from the location id and runs a ConstructedGetMethod
  * that deserializes into LocationExtendedResponse. It then searches the returned locations for the
  * requested id. Success is set only when the call succeeded, a response exists and the id appears
- * in that list.
+ * in that list. When it is not set, the action keeps the reason: the request failed, the response
+ * carried no locations, or the requested id was not among them.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.geo;
 
@@ -28,8 +29,23 @@
     private static final String TAG = "GetLocationsExtendedAction";
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
+    /**
+     * Why the last run of this action did not succeed.
+     */
+    public enum FailureReason {
+        /** The action succeeded, or has not run yet. */
+        NONE,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no locations. */
+        EMPTY_RESPONSE,
+        /** The server sent locations, but none with the requested id. */
+        LOCATION_NOT_FOUND
+    }
+
     private LocationExtendedData mOutputData;
     private boolean mSuccess = false;
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     private LocationExtendedRequest mInputData;
 
@@ -50,35 +66,43 @@
                 new TypeToken<LocationExtendedResponse>(){}, null, url);
 
         executeMethod(method);
-        if (method.isSuccessful() && method.getResponse() != null) {
+        if (!method.isSuccessful()) {
+            mFailureReason = FailureReason.REQUEST_FAILED;
+            return;
+        }
 
+        LocationExtendedResponse response = method.getResponse();
+        List<Location> locations = response != null ? response.getLocations() : null;
+        if (locations == null || locations.isEmpty()) {
+            mFailureReason = FailureReason.EMPTY_RESPONSE;
+            return;
+        }
 
-            List<Location> locations = method.getResponse().getLocations();
+        Location curLocation = findLocation(locations, mInputData.getLocationId());
 
+        // When the requested id is absent from the list, the action stays unsuccessful and
+        // mOutputData stays null, even though the request itself succeeded; the reason is kept.
+        if (curLocation == null) {
+            mFailureReason = FailureReason.LOCATION_NOT_FOUND;
+            return;
+        }
 
-            Location curLocation = null;
-
-            // The loop does not break, so if the id occurs more than once the last matching entry
-            // is kept; ids are compared with equals, by value.
-            for (Location l : locations) {
-                if (l.getLocationId().equals(mInputData.getLocationId())){
-                    curLocation = l;
-                }
-            }
-
-            // When the requested id is absent from the list, the action stays unsuccessful and
-            // mOutputData stays null, even though the request itself succeeded.
-            if (curLocation != null) {
-
-                mOutputData = new LocationExtendedData(curLocation, locations);
-                mSuccess = true;
-            }
-        }
+        mOutputData = new LocationExtendedData(curLocation, locations);
+        mSuccess = true;
+        mFailureReason = FailureReason.NONE;
     }
 
     @Override
     public boolean getIsSuccessful() {
         return mSuccess;
+    }
+
+    /**
+     * Tells why the action was not successful: the request failed, the response carried no
+     * locations, or the requested location was not among them. Returns NONE after success.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -90,4 +114,20 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * Returns the entry of {@code locations} whose id equals {@code locationId}, or null when
+     * there is none. Entries that are null or carry no id are skipped. The loop does not break,
+     * so if the id occurs more than once the last matching entry is kept; ids are compared with
+     * equals, by value.
+     */
+    private static Location findLocation(List<Location> locations, Object locationId) {
+        Location found = null;
+        for (Location l : locations) {
+            if (l != null && l.getLocationId() != null && l.getLocationId().equals(locationId)) {
+                found = l;
+            }
+        }
+        return found;
+    }
 }
